The code that puts the "Top Européen" entry at the head of the football list is harder to follow than its job requires. The rule for recognising the football sport is written out twice, the grouped map is changed in place through nested scope functions, and the decision to build the entry sits in nested branches that repeat the same null result. Simplify this so that the football rule is stated once and each step reads straight through. The emitted maps, their order, the ids read back from them and the public functions must stay the same.

On each emission, the combine block groups the competitions by sport, copies the result into a mutable map, and passes that map to addTopEurope, which changes it as a side effect. The value of the block is the map that apply returns, so a reader has to open addTopEurope to learn that anything was added. Nothing is wrong with the result. The cost is that a small rule, one extra entry at the head of one list, is spread over several layers of scope functions.

The clearest duplication is the test sport.name == "Football". addTopEurope uses it to find the map key, and buildTopCompetition uses it to find the sport that it passes to createTopEuropeCompetition. The two lookups must agree, because the entry is built for one sport and then stored under a key found separately. If somebody adjusted only one of them, the entry could disappear without any error. I want the name test in one place, as a small private extension on Iterable<Sport>, since one lookup goes over a key set and the other over a list.

I considered removing the second lookup entirely by reading the sport back from the built TopCompetition. That would make the map update depend on what TopCompetition exposes and on its sport being equal to the key. Looking the key up again through the shared helper is cheap and keeps the two steps independent. I also considered having buildTopCompetition return the sport together with the entry, but that function is public and its signature should stay as it is.

For the map itself, I prefer a function that takes a read-only map and returns one. withTopEurope returns the grouped map as it is when there is no entry to add or no football key, and otherwise returns competitionsBySport plus a pair for football. The combine block then becomes a single expression whose value is visibly the result. The mutable copy, the conversion to a mutable list and the conversion back are no longer needed.

Order is the part that needs care, because the sports probably end up on screen in map order. Kotlin's plus on a map copies it into a linked map and then puts the pair, so an existing key keeps its position and only its value is replaced. Assigning through the index operator on the mutable copy behaves the same way today. For the list, listOf<Competition>(topEurope) followed by the existing football competitions gives the same order as add(0, topEurope). I write the type argument explicitly so that the concatenation is plainly a list of Competition.

Take configured ids 4, 7 and 9, and a grouped map in which Football holds competitions 4, 12 and 7 and Tennis holds 30. Two configured ids match, so today buildTopCompetition returns an entry with ids 4 and 7, and the Football list becomes that entry followed by 4, 12 and 7, with Tennis unchanged. The new lines find the same two matches, build the same entry and produce the same list under the same key, in the same position.

Now suppose only competition 4 matches. Today topCompetitions.size is 1, the outer branch gives null, and the let in addTopEurope is skipped. With the new lines, the check for fewer than 2 matches returns null at once, and withTopEurope returns the grouped map untouched. If there are two matches but no sport called Football, the inner branch gives null today. The safe call on the football lookup gives the same null afterwards, so the threshold and both refusal cases are preserved. The only difference is that, with nothing to add, the block emits the grouped map itself instead of a copy of it, with equal content.

getTopCompetitionIds has a smaller version of the same awkwardness. It searches with an is check and then casts the result with as?, so the type is named twice and the whole chain needs parentheses. Filtering by instance and taking the first element states the type once and still selects the first TopCompetition in flattened order. The fallback to an empty list stays, which matters because the sport detail view model uses these ids to build its seed.

The comments need attention too. The note about Football being found only if it kept a competition still holds, but it has to describe a step that returns a map. The remark about copying the list and replacing the map entry describes the old mechanics, so it should instead say that the inputs are left unchanged.

Tests should pin down the emitted map for two or more matches, including key order and the entry's place at the head of the football list. They should also cover one match, a missing Football sport, and getTopCompetitionIds both with and without a generated entry. All of these should pass before and after the change, since it is meant to preserve behaviour.

@@ -23,44 +23,34 @@
         // combine re-runs this block whenever either flow emits, once both have emitted at least
         // once.
         return sportsFlow.combine(competitionsFlow) { sports, competitions ->
-            groupCompetitionsBySport(sports, competitions)
-                .toMutableMap()
-                .apply {
-                    // Runs after grouping, so Football is found only if it kept at least one
-                    // competition.
-                    addTopEurope(this, competitions)
-                }
+            // The top entry is added after grouping, so Football is found only if it kept at least
+            // one competition.
+            withTopEurope(groupCompetitionsBySport(sports, competitions), competitions)
         }
     }
 
     fun getTopCompetitionIds(sportAndCompetitions: Map<Sport, List<Competition>>): List<Int> {
         // Uses the first TopCompetition found in any list; if none exists the result is an empty
         // list, not null.
-        return (sportAndCompetitions.values.flatten()
-            .firstOrNull { it is TopCompetition }
-            as? TopCompetition)
+        return sportAndCompetitions.values.flatten()
+            .filterIsInstance<TopCompetition>()
+            .firstOrNull()
             ?.ids
             ?: emptyList()
     }
 
-    // Puts the "Top Européen" competition at the head of the football competitions
-    private fun addTopEurope(
-        competitionsBySport: MutableMap<Sport, List<Competition>>,
+    // Returns the map with the "Top Européen" competition at the head of the football competitions
+    private fun withTopEurope(
+        competitionsBySport: Map<Sport, List<Competition>>,
         competitions: List<ActualCompetition>,
-    ) {
-        buildTopCompetition(
-            competitions,
-            competitionsBySport.keys.toList(),
-        )?.let { topEurope ->
-            competitionsBySport.keys.find { sport -> sport.name == "Football" }?.let {
-                // Copies the list and replaces the map entry instead of changing the grouped list
-                // in place.
-                val newCompetitions = (competitionsBySport[it] ?: listOf()).toMutableList().apply {
-                    add(0, topEurope)
-                }.toList()
-                competitionsBySport[it] = newCompetitions
-            }
-        }
+    ): Map<Sport, List<Competition>> {
+        val topEurope = buildTopCompetition(competitions, competitionsBySport.keys.toList())
+            ?: return competitionsBySport
+        val football = competitionsBySport.keys.findFootball() ?: return competitionsBySport
+        // Builds a new list and a new map, so the grouped ones stay unchanged; Football keeps its
+        // position among the sports.
+        val footballCompetitions = listOf<Competition>(topEurope) + competitionsBySport[football].orEmpty()
+        return competitionsBySport + (football to footballCompetitions)
     }
 
     fun buildTopCompetition(
@@ -70,16 +60,8 @@
         val topCompetitions = competitionList.filter { configurationUseCase.topFootCompIds.contains(it.id) }
         // Example: with three configured ids of which two appear in the list, the result holds
         // those two ids; with one match it is null.
-        return if (topCompetitions.size >= 2) {
-            val football = sportList.find { sport -> sport.name == "Football" }
-            if (football != null) {
-                createTopEuropeCompetition(football, topCompetitions)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (topCompetitions.size < 2) return null
+        return sportList.findFootball()?.let { football -> createTopEuropeCompetition(football, topCompetitions) }
     }
 
     private fun createTopEuropeCompetition(
@@ -90,6 +72,8 @@
         return TopCompetition(ids, "Top Européen", football, 0, "europe")
     }
 
+    private fun Iterable<Sport>.findFootball(): Sport? = find { sport -> sport.name == "Football" }
+
     private fun groupCompetitionsBySport(
         sports: List<Sport>,
         competitions: List<Competition>,
